The department list has no way to find a department by name. In a large organisation a user has to expand branch after branch to reach one unit. Typing part of a name should narrow the list to the matching departments. Each match should still appear under its parent departments so its place in the tree stays clear, and the matched text should stand out. Clearing the text should bring back exactly the rows that were shown before. The highlighted row must not jump to a different department while the list shrinks and grows.

Today the adapter builds two lists. allsCache holds every node in preorder, filled once by the constructor through addNode. alls holds the rows on screen. Only two things rebuild alls. filterNode keeps roots and nodes whose isParentCollapsed() is false. setExpandLevel keeps nodes at or above a depth. Both are structural views of the tree. Neither looks at a node's name, so a caller that wants to narrow the list by text has nothing to call and would have to rebuild the adapter from a filtered node list. That would lose checked and expanded state held on the nodes.

A name search needs its own way to build alls. Filtering allsCache with a plain "name contains keyword" test would give a flat list of matches. Those matches would still carry their own levels, so getView would indent them as if their parents were present. The rows would float with no visible context. The right result is the matches plus every ancestor of a match, still in preorder, so the indentation reads correctly. Because the flat cache only carries levels, recovering ancestors from it means keeping a level stack. Walking the tree from its roots is simpler and exact. So I keep the constructor's nodes in a new roots list and write a recursive collector. It appends a node on its way down, visits the children, and removes the node again if neither it nor any descendant matched. When that removal happens, every child has already removed itself. The node is therefore the last element, at the index remembered before it was appended. Removing by that int index is safe.

I check isLeaf() before touching getChildren(), following the pattern addNode uses. checkNode does not do this, but the search should not make any new assumption about leaves.

The search also needs a way back. The rows before a search could come from the constructor (everything), from setExpandLevel, or from filterNode after taps. I cannot tell which one produced them, and rerunning filterNode would not reproduce the setExpandLevel view callers build with setExpandLevel(0). So the first search takes a copy of alls. Clearing the keyword (null or blank after trimming) restores that copy. Later searches while one is running replace alls but keep the first copy, so typing letter by letter never snapshots a search result. A blank keyword when no search is running returns at once and changes nothing.

The highlight is the delicate part. selectItem is an index into alls, not a node, and callers pass a position into the constructor and then call setExpandLevel(0). That means they mean a row of the level-filtered list. Turning selectItem into a node reference would change what those constructor arguments mean, so I keep the int. Around a search I read the highlighted node first, rebuild alls, and then set selectItem to that node's new index. I find the index with an identity loop rather than indexOf, because I do not want to depend on how DepartmentNode defines equals. If the node is not among the new rows, selectItem becomes -1. In getView, position == selectItem is then never true, so every row gets the plain background and grey name. I note the -1 case in the field's comment.

ExpandOrCollapse cannot work as it does today during a search. It toggles the flag and calls filterNode, which would throw away the search result and show the expand-flag view instead. Toggling the flag without rebuilding would also be wrong. The flag change would stay on the node and reappear in the restored rows with a mismatched list. So while a search runs, a tap on a department only moves the highlight and redraws, exactly as a tap on a leaf does now. After the search ends, the restored rows and the flags still agree because neither changed.

Once a search is running, the arrow and unit icon in getView are misleading. They follow isExpanded(), yet ancestors of matches are shown with children below them even when their flag is false. After setExpandLevel(0), every level-0 node has expanded set to false. I replace the isExpanded() test with a helper. Without a search it returns isExpanded() as before. During a search it reports a node as open when the next row in alls is deeper than it. In preorder, that is exactly the case where some of its children are listed. The leaf check that shows the arrow or keeps it INVISIBLE stays as it is. The isPublic 4 and 5 branches are untouched because they never set icons.

setExpandLevel rebuilds alls from allsCache directly. If it ran mid-search, the search state would point at rows that are no longer there. It now ends any running search by dropping the keyword and the copy before it rebuilds. The adapters are built and then given setExpandLevel(0) right away, before any search could exist, so that path behaves as before.

To make matches stand out, the name is passed through a marker before setText. When no search runs, the marker returns the text unchanged, so normal rows are bound exactly as today. During a search it bolds every occurrence of the keyword with a StyleSpan. Bold does not fight the colour logic: the highlighted row's black and the grey are still set by setTextColor after the text. Matching is case-insensitive through toLowerCase with the default locale. For some characters lower-casing changes the string's length, and the offsets would then point at the wrong characters. In that case the marker skips the bold and the row still shows, because the match test itself is only a contains check. getText() is accepted as a CharSequence, so the call compiles whether it returns a String or another CharSequence. The match test uses String.valueOf on the name and treats a null name as no match.

The checkboxes keep their meaning. A click still runs checkNode over the whole subtree, including children the search hides, and getSeletedNodes still reads allsCache. That matches the existing promise that hidden nodes count. I keep it that way rather than checking only visible matches, which would give checked state two different meanings.

Take a tree with root "Head Office" (level 0), children "Finance" (1) and "Staff" (1), and "Finance Audit" (2) under Finance. After construction and setExpandLevel(0), alls is just Head Office, collapsed, with selectItem 0. Today there is no way to reach Finance Audit except tapping Head Office and then Finance. With the new lines, searching "fin" walks from Head Office. Finance matches, Finance Audit matches, Staff does not and removes itself, and Head Office is kept as an ancestor. alls becomes Head Office, Finance, Finance Audit. Head Office was highlighted at 0 and stays at index 0. Its arrow shows down because Finance at level 1 follows it, even though its flag is false. Finance shows down because level 2 follows. Finance Audit is a leaf and its arrow stays invisible. "Fin" is bold in both matching names.

Suppose instead the user had tapped Staff before searching, so selectItem was 3 in the full list. Searching "fin" leaves Staff out, and selectItem becomes -1. Clearing the search restores Head Office, Finance, Finance Audit, Staff, but the highlight stays at -1. A search with no match at all leaves alls empty and getCount at 0. The new isSearching() lets a screen tell that apart from an empty tree.

A test should pin down several things. The preorder and ancestor rule should be checked on a tree like the one above, including a match nested two levels deep under non-matching parents. Case-insensitivity should be checked. The restore should return the exact pre-search rows after several successive keywords. The highlight should follow its department and fall to -1 when that department is hidden. A tap during a search should leave both the expanded flag and the row count unchanged. setExpandLevel should end a running search. The class comment, the selectItem comment, and the comments on setExpandLevel and ExpandOrCollapse need updating so they describe search mode.

@@ -2,6 +2,8 @@
  * Shows a department tree as a flat, indented list with expand and collapse. The constructor walks
  * each given root depth-first and stores every node in preorder in allsCache; alls holds the rows
  * currently shown. ExpandOrCollapse and setExpandLevel rebuild alls from allsCache and redraw. A
+ * search narrows alls to the departments whose name contains a keyword plus their ancestors, bolds
+ * the keyword in each name, and puts the earlier rows back once the keyword is cleared. A
  * checkbox click sets the checked state on the whole subtree, and getSeletedNodes reads checked
  * nodes from allsCache, so hidden nodes count too. getView indents each row by its level and
  * highlights the row at selectItem.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 单位通讯录的部门列表
@@ -70,9 +77,25 @@
 	private int collapsedIcon = -1;
 
 	/**
-	 * Index into alls of the highlighted row, so it marks a row position, not a node.
+	 * Index into alls of the highlighted row, so it marks a row position, not a node. It is -1
+	 * when no row is highlighted, which happens when a search hides the highlighted department.
 	 */
 	private int selectItem = 0;
+
+	/**
+	 * The nodes handed to the constructor, in the given order; a search walks the tree from these.
+	 */
+	private List<DepartmentNode> roots = new ArrayList<DepartmentNode>();
+
+	/**
+	 * Keyword of the running search, trimmed and lower-cased, or null when no search is active.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Copy of alls taken when a search starts; it is put back when the search is cleared.
+	 */
+	private List<DepartmentNode> allsBeforeSearch = null;
 
 	/**
 	 * position becomes the first highlighted row. Until a filter runs, every node is visible
@@ -85,6 +108,7 @@
 		this.selectItem = position;
 		for (DepartmentNode department : nodes)
 		{
+			roots.add(department);
 			addNode(department);
 		}
 	}
@@ -167,10 +191,13 @@
 	/**
 	 * Shows only nodes with level <= level. Shallower nodes are marked expanded and nodes at
 	 * exactly that level collapsed. With level 1, level-0 nodes are expanded, level-1 nodes are
-	 * collapsed, and deeper nodes are hidden, though their own flags are not touched.
+	 * collapsed, and deeper nodes are hidden, though their own flags are not touched. A running
+	 * search ends without its earlier rows being put back.
 	 */
 	public void setExpandLevel(int level)
 	{
+		searchKeyword = null;
+		allsBeforeSearch = null;
 		alls.clear();
 		for (int i = 0; i < allsCache.size(); i++)
 		{
@@ -193,8 +220,59 @@
 	}
 
 	/**
+	 * Narrows the list to departments whose name contains keyword, ignoring case, together with
+	 * every department above a match, so each match stays under its parents in tree order. The
+	 * rows shown before the first search are kept and come back when keyword is null or blank.
+	 * The highlight stays on the same department if it is still shown; otherwise no row is
+	 * highlighted until one is tapped.
+	 */
+	public void search(String keyword)
+	{
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (k.length() == 0 && searchKeyword == null)
+		{
+			return;
+		}
+
+		DepartmentNode selected = getSelectedNode();
+		if (k.length() == 0)
+		{
+			alls.clear();
+			alls.addAll(allsBeforeSearch);
+			allsBeforeSearch = null;
+			searchKeyword = null;
+		}
+		else
+		{
+			if (searchKeyword == null)
+			{
+				allsBeforeSearch = new ArrayList<DepartmentNode>(alls);
+			}
+			searchKeyword = k;
+			alls.clear();
+			for (int i = 0; i < roots.size(); i++)
+			{
+				addMatchingNode(roots.get(i), alls);
+			}
+		}
+
+		selectItem = indexOfNode(selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a search keyword narrows the list; getCount is then the number of matches and
+	 * their ancestors, and may be 0.
+	 */
+	public boolean isSearching()
+	{
+		return searchKeyword != null;
+	}
+
+	/**
 	 * Moves the highlight to position, which must be a valid index into alls. A non-leaf is
-	 * toggled and the visible list rebuilt; a leaf only redraws so the highlight moves.
+	 * toggled and the visible list rebuilt; a leaf only redraws so the highlight moves. While a
+	 * search is running every row behaves like a leaf, so the search result stays on screen.
 	 */
 	public void ExpandOrCollapse(int position)
 	{
@@ -202,7 +280,7 @@
 		DepartmentNode n = alls.get(position);
 		if (n != null)
 		{
-			if (!n.isLeaf())
+			if (!n.isLeaf() && searchKeyword == null)
 			{
 				n.setExpanded(!n.isExpanded());
 				filterNode();
@@ -299,7 +377,7 @@
 					holder.iv_connect_department_expend_icon.setVisibility(View.INVISIBLE);
 				}
 
-				if (n.isExpanded())
+				if (isShownExpanded(position, n))
 				{
 					holder.iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon_open);
 					holder.iv_connect_department_expend_icon.setImageResource(R.drawable.android_xzry_arrow_down_white);
@@ -311,7 +389,7 @@
 				}
 			}
 
-			holder.tv_connect_department_name.setText(n.getText());
+			holder.tv_connect_department_name.setText(markKeyword(n.getText()));
 			holder.tv_userNum.setText(n.getUserNum());
 			holder.tv_connect_department_name.setTag(n);
 			// Runs for every row and sets both background and name colour, so the highlight
@@ -343,6 +421,114 @@
     }
 
 	/**
+	 * Without a search this is the node's own expanded flag. During a search a row counts as
+	 * open when the next row is deeper, which in preorder means some of its children are listed.
+	 */
+	private boolean isShownExpanded(int position, DepartmentNode n)
+	{
+		if (searchKeyword == null)
+		{
+			return n.isExpanded();
+		}
+		return position + 1 < alls.size() && alls.get(position + 1).getLevel() > n.getLevel();
+	}
+
+	/**
+	 * Returns text with every occurrence of the search keyword in bold, or text itself when no
+	 * search is running, nothing matches, or lower-casing changes the length so offsets would
+	 * no longer line up.
+	 */
+	private CharSequence markKeyword(CharSequence text)
+	{
+		if (searchKeyword == null || text == null)
+		{
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(searchKeyword);
+		if (start < 0 || lower.length() != text.length())
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchKeyword, start + searchKeyword.length());
+		}
+		return marked;
+	}
+
+	/**
+	 * Appends node in preorder and then its children, and takes node out again when neither it
+	 * nor any descendant matches. At that point every child has already taken itself out, so
+	 * node is the last element. Returns whether node was kept.
+	 */
+	private boolean addMatchingNode(DepartmentNode node, List<DepartmentNode> result)
+	{
+		int index = result.size();
+		result.add(node);
+		boolean keep = matchesSearch(node);
+		if (!node.isLeaf())
+		{
+			for (int i = 0; i < node.getChildren().size(); i++)
+			{
+				if (addMatchingNode(node.getChildren().get(i), result))
+				{
+					keep = true;
+				}
+			}
+		}
+		if (!keep)
+		{
+			result.remove(index);
+		}
+		return keep;
+	}
+
+	private boolean matchesSearch(DepartmentNode node)
+	{
+		if (searchKeyword == null || node.getText() == null)
+		{
+			return false;
+		}
+		return String.valueOf(node.getText()).toLowerCase(Locale.getDefault()).contains(searchKeyword);
+	}
+
+	/**
+	 * The node in the highlighted row, or null when selectItem is not a valid index into alls.
+	 */
+	private DepartmentNode getSelectedNode()
+	{
+		if (selectItem >= 0 && selectItem < alls.size())
+		{
+			return alls.get(selectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of node in alls compared by identity, or -1 when node is null or not shown.
+	 */
+	private int indexOfNode(DepartmentNode node)
+	{
+		if (node == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < alls.size(); i++)
+		{
+			if (alls.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Description: 部门列表每一项的ViewHolder
 	 * 
 	 */
